The two composable entry points in ThemeDefaults each spell out the same bookkeeping by hand. There is the per-parameter change check with its hard-coded bit pairs, the skip test against a mask and its "unchanged" twin number, and the startDefaults/skipCurrentGroup/endDefaults block. RenderSection alone repeats the change check five times, each with its own constants. This makes it easy to mistype a slot value, or to let the two methods drift apart when one of them changes. The bookkeeping should be written once and shared. Composition behaviour must stay exactly as it is, including which values are compared and in what order.

RenderSection builds its dirty mask from five nearly identical blocks. Each one tests whether the caller already filled a two-bit slot in `changed` (masks 6, 48, 384, 3072, 24576). If the slot is empty, the block asks the composer whether the parameter changed and ORs in either the high bit of the slot (4, 32, 256, 2048, 16384) or the low bit (2, 16, 128, 1024, 8192). The first block is shaped differently from the other four. It assigns `dirty` in both branches instead of starting from `changed` and OR-ing, but it computes the same thing: when the slot is filled, `dirty` is just `changed`, and otherwise it is `changed` plus the computed bits.

RenderSectionWithLocal does the same per-parameter work inline for color, shape and content. The difference is that it never looks at `changed` before asking the composer. It always calls `composer.changed` or `changedInstance` and ORs the result with `changed`. Both methods then call `shouldExecute(dirty & 1, (dirty & mask) != unchanged)`. The unchanged value is always the mask with bit 0 cleared: 9363 against 9362, and 1171 against 1170. Both also run the identical defaults block: startDefaults, skip the group when bit 0 of `changed` is set and defaults are not invalid, then endDefaults.

The weakness is that every slot is described by three literals that must agree. These are the slot mask, the "changed" bit and the "same" bit. On top of that, each skip test carries a mask and a second number derived from it. None of these relations is written down in code. They only hold because someone typed them correctly ten times over. Moving a parameter, or adding a sixth one, means recomputing several constants by hand.

I want one small helper that, given a slot's shift, derives all three numbers. The slot mask is `3 << shift`, the changed bit is `2 << shift`, and the same bit is `1 << shift`. The shifts follow from the existing constants: 1, 4, 7, 10 and 13 in RenderSection, and 1, 4 and 10 for the three parameters of RenderSectionWithLocal. As a check, shift 10 gives mask 3072, changed bit 2048 and same bit 1024, which matches the text style block exactly. Shift 13 gives 24576, 16384 and 8192, which matches the content block.

The helper must not evaluate the comparison when the slot is already filled. `composer.changed` is not a pure query. A composer of this kind records the value in its slot table, so calling it when the original code did not would shift every later slot. The helper therefore checks `changed & (3 << shift)` first and returns 0 without touching the composer. Content is compared with `changedInstance` rather than `changed`, so the helper takes a flag that selects between the two, and content keeps its instance comparison. The existing call sites pass ColorValue, DefaultStyle, ShapeValue and DefaultTextStyle to `changed`, which suggests it accepts any object. Passing the parameter as Object should resolve to the same method, though that is probably worth a glance at UiComposer.

RenderSectionWithLocal always compares, whatever `changed` holds. To share the helper without changing that, it passes 0 as the "changed" argument, so the filled-slot test never triggers and every comparison still happens. Its own `changed` is still ORed into `dirty` as before. Java evaluates the `|` operands left to right, so the composer is still asked about color, then shape, then content, in the same order as today.

I considered making the helper take an already computed boolean. That would be simpler, but it forces the caller to evaluate `composer.changed` before knowing whether the slot is filled. That changes slot-table traffic in RenderSection, so I reject it. I also considered folding the recompose callback registration into a helper. The two methods build different update types (RenderSectionUpdate and LocalSectionUpdate) with different argument lists, so a shared helper would not remove any real duplication there. That part stays as it is.

The skip test becomes a helper that takes `dirty` and the mask. It compares `dirty & mask` against `mask ^ 1`. Both masks have bit 0 set, so XOR with 1 clears exactly that bit: 9363 ^ 1 is 9362 and 1171 ^ 1 is 1170, the same numbers written today. The defaults block becomes a third helper taking the composer and `changed`. Its body is the three existing statements, unchanged.

A worked example for RenderSection: with `changed` = 0 and every comparison reporting "same", the old code gives 2 | 16 | 128 | 1024 | 8192 = 9362, so `(dirty & 9363) != 9362` is false and the body may be skipped. The new code starts from 0 and ORs `1 << 1`, `1 << 4`, `1 << 7`, `1 << 10` and `1 << 13`, which is again 9362. The test against `9363 ^ 1` is therefore false too.

A second example is the call coming from RenderSectionWithLocal. There `changed` has 3072 set plus whatever the shifted bits hold. The old text style block sees `(changed & 3072) != 0` and skips the comparison. The new helper computes the same mask `3 << 10` = 3072, returns 0, and leaves `textStyle` uncompared. The style slot is 0 in that argument, so style is still compared in both versions, and the comment in RenderSectionWithLocal about the style slot stays true.

The surrounding comments need small touch-ups. The note above the dirty computation should mention that a slot the caller filled is not compared again, since that is now hidden in the helper. The mask example comment stays correct as it is, because the numbers 9363 and 9362 still describe the same test. The public signatures of RenderSection, RenderSectionWithLocal and `defaultStyle` are untouched, and the new helpers are private.

A test should drive RenderSection with a recording composer. It should check that for each combination of pre-filled slots in `changed`, the same sequence of `changed` and `changedInstance` calls happens and the same dirty value reaches `shouldExecute`. That covers at least the all-empty case, the 3072-filled case used by RenderSectionWithLocal, and a case with bit 0 set so that the defaults skip runs. A second test should confirm that RenderSectionWithLocal still compares all three of its parameters even when its own `changed` already has bits in their slots.

@@ -20,42 +20,52 @@
       defaultStyle = new DiskCacheHolder(config);
    }
 
+   /**
+    * Returns the two change bits for the parameter slot that starts at the given shift. A slot the
+    * caller already filled in changed yields 0 and is not compared again.
+    */
+   private static int slotBits(UiComposer composer, Object value, boolean byInstance, int changed, int shift) {
+      if((changed & (3 << shift)) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 2 : 1) << shift;
+   }
+
+   /**
+    * The body runs unless every slot kept by the mask holds its "same" bit; that state is the mask
+    * with bit 0 cleared.
+    */
+   private static boolean shouldRun(UiComposer composer, int dirty, int sameMask) {
+      return composer.shouldExecute(dirty & 1, (dirty & sameMask) != (sameMask ^ 1));
+   }
+
+   private static void applyDefaults(UiComposer composer, int changed) {
+      composer.startDefaults();
+      if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         composer.skipCurrentGroup();
+      }
+
+      composer.endDefaults();
+   }
+
    public static final void RenderSection(ColorValue color, DefaultStyle style, ShapeValue shape, DefaultTextStyle textStyle, ComposeContent content, UiComposer composer, int changed) {
       composer.startRestartGroup(904511636);
-      // two bits per parameter record whether it changed since the last composition
-      int dirty;
-      if((changed & 6) == 0) {
-         dirty = (composer.changed(color) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composer.changed(style) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= composer.changed(shape) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         dirty |= composer.changed(textStyle) ? 2048 : 1024;
-      }
-
-      if((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      }
+      // two bits per parameter record whether it changed since the last composition; a slot the
+      // caller already filled is not compared again
+      int dirty = changed;
+      dirty |= slotBits(composer, color, false, changed, 1);
+      dirty |= slotBits(composer, style, false, changed, 4);
+      dirty |= slotBits(composer, shape, false, changed, 7);
+      dirty |= slotBits(composer, textStyle, false, changed, 10);
+      dirty |= slotBits(composer, content, true, changed, 13);
 
       // Mask 9363 keeps bit 0 and the low bit of each parameter's slot. Example: all five
       // parameters unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, and then the body may be
       // skipped.
-      if(composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-         composer.startDefaults();
-         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipCurrentGroup();
-         }
-
-         composer.endDefaults();
+      if(shouldRun(composer, dirty, 9363)) {
+         applyDefaults(composer, changed);
          SpringAnimSpec spring = SpringSpecs.spring(0.0F, 7, 0L, false);
          long colorValue = color.value;
          boolean colorChanged = composer.changedValue(colorValue);
@@ -88,14 +98,10 @@
 
    public static final void RenderSectionWithLocal(ColorValue color, ShapeValue shape, DefaultTextStyle textStyle, ComposeContent content, UiComposer composer, int changed) {
       composer.startRestartGroup(-449719819);
-      int dirty = (composer.changed(color) ? 4 : 2) | changed | (composer.changed(shape) ? 32 : 16) | (composer.changedInstance(content) ? 2048 : 1024);
-      if(composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-         composer.startDefaults();
-         if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipCurrentGroup();
-         }
-
-         composer.endDefaults();
+      // Passing 0 instead of changed makes every slot compare, whatever the caller filled in.
+      int dirty = changed | slotBits(composer, color, false, 0, 1) | slotBits(composer, shape, false, 0, 4) | slotBits(composer, content, true, 0, 10);
+      if(shouldRun(composer, dirty, 1171)) {
+         applyDefaults(composer, changed);
          DefaultStyle style = (DefaultStyle)composer.consume(defaultStyle);
          // Shifting by 3 moves the shape and content bits into RenderSection's third and fifth
          // slots, while color keeps its slot. 3072 fills the text style slot, so RenderSection
